With data saving switched on, the report list never shows any report picture. The loader is always handed an empty address for the picture, and nothing on the row lets the user ask for one particular picture. The switch is also read only when the adapter is built, so changing it does nothing on an open list until the screen is rebuilt. Wanted: in data-saving mode a tap on a held-back picture loads that picture, and it stays loaded while scrolling and across list refreshes. The current setting should take effect on the list's next refresh.

Today the constructor reads issetting_saveflowopen from the config_info preferences once and keeps it in issaveflowopen. In the picture branch of getView, imageUrl starts as an empty string and is set to the item's picture path only when issaveflowopen is false. So with data saving on, ImageLoadUtil.loadNetImage is always called with "" for contentimg. The row still shows contentimg as a screen-wide square, probably filled with whatever the loader shows for an empty address. Nothing ever swaps in the real picture, so a user in data-saving mode can read the title of a picture report but can never see its picture from the list.

The second weakness is spelled out by the field comment itself: the preference is read once, so a later change only takes effect when a new adapter is created. Both owners build the adapter once over their revelationList and keep it in a field. From then on they probably refresh it with notifyDataSetChanged when the list grows. So a user who changes the setting and comes back to an open list sees the old behaviour.

Data-saving mode should mean "do not fetch pictures until I ask", not "never show pictures". The natural way to ask, on a row whose picture area is already a large square, is to tap that square. So the behaviour I want is this: with data saving off, every picture loads as now. With it on, the square starts with the empty-address look it has today, and a tap on it loads that one picture.

The picture then has to stay loaded. getView runs again for the same item whenever the row scrolls back into view or the owner refreshes the list. If the tapped state lived only on the view, it would be lost as soon as the row is recycled, or it would leak onto another item that reuses the row. So the adapter needs its own record of which pictures the user has asked for. I key that record by picture path, in a Set<String> of revealed pictures. Keying by position would break the moment items are inserted ahead of it. Keying by the ReportEntity object would depend on whether that class defines equality, which I have not checked. It would also forget the choice when a refresh builds new entity objects for the same report. The path is what is actually fetched, so it is the right identity. Two reports sharing one picture would both be revealed by one tap, which is harmless, since the picture is then cached anyway.

I move the picture loading into a small bindPicture helper, called from the picture branch with contentimg and the path. If loading is allowed, meaning data saving is off or the path is in the set, it loads the path. Otherwise it passes "" exactly as today, so the held-back look does not change. The listener that sets the bitmap on completion is the same in both cases, so I pull it into a loadPicture helper rather than writing it twice.

Clicks need care because the row is recycled. A listener attached to contentimg for one held-back item must not survive into a later bind of an item whose picture loads normally. So bindPicture sets the listener on every bind, either a fresh one or none. The listener closes over the path of the item being bound. Every rebind replaces it, so a tap always reveals the item currently shown in that row.

Clearing the listener is not quite enough. setOnClickListener marks the view clickable, and a clickable image inside a list row swallows the touch. Taps on the picture would then stop reaching the row, which the owners probably use to open the report. So whenever the picture loads normally I call setOnClickListener(null) and then setClickable(false). The tap handler does the same once it has revealed the picture. In normal mode a tap on a picture therefore behaves as it does now. In data-saving mode only a tap on a still-held-back picture is taken by the image, which is the point.

When the tap comes, the handler adds the path to the set and loads the path straight into the tapped view. I do not call notifyDataSetChanged for this, since rebinding every visible row to show one picture is wasteful. A direct load is safe because the universal image loader ties a display task to its view. If the row is recycled before the load finishes, the next getView starts a new task on the same view, "" or another path, and that replaces the pending one. The old picture therefore cannot land on another item.

For the stale setting, I move the preference read into readSaveFlowSetting and call it from the constructor and from an override of notifyDataSetChanged, just before the super call. The owners' usual refresh then picks up the current value with no change on their side, and the two caller lines still compile and behave the same. The key, the preference file name and the default of false stay exactly as they are, so saved settings mean what they meant. I do not register a preference change listener. That would rebind rows behind the owner's back and need unregistering when the list goes away, and the adapter has no lifecycle hook for that. Tying it to the refresh keeps the timing in the owner's hands.

The revealed set survives a change of the setting. If the user turns data saving off, every picture loads and the set is simply not consulted. If they turn it back on, pictures they already asked for stay shown. That seems right, because those pictures are probably in the loader's cache already. The set only grows by user taps, so its size is bounded by what a person can tap in one session of the list.

Two examples. With data saving on and an item whose picture path is a.jpg, the loader today gets "" on every bind and a tap on the square does nothing special. With the new lines the first bind passes "". A tap adds a.jpg to the set and the loader gets a.jpg for that view. After scrolling away and back, the bind finds a.jpg in the set and passes it straight away, with no listener and the image not clickable. In the second example the setting is switched from on to off while the list is open. Today the list keeps passing "" until a new adapter is built. Now, at the owner's next notifyDataSetChanged, issaveflowopen is read as false and every picture row loads its path.

The other branches need nothing new. In the video, audio-only and no-media branches contentimg is set to GONE, so a stale listener on it cannot be tapped. The next time that row shows a picture, bindPicture overwrites the listener and the clickable state anyway. The picture branch condition is unchanged, and so is its audio icon handling.

Some comments become false and need mending: the file header, which says the boolean is read in the constructor and decides whether the path reaches the loader, and the field comment on issaveflowopen. I also drop the inline comment in the picture branch that describes the old rule, since bindPicture's own comment now says it.

A test should pin down several things. With data saving off, contentimg gets the path and is not clickable. With it on, the first bind passes "" and leaves contentimg clickable. After a tap, a rebind of the same item passes the path and leaves the image not clickable. A row first bound to a held-back item and then rebound to a normal one must end with no listener. A changed preference must show on the bind that follows notifyDataSetChanged and not before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReportEntity items to rows inflated from report_list_item, reusing each row's
  * views through a ViewHolder kept as the row's tag. The constructor reads the screen width and a
- * boolean from the config_info preferences; the width makes the content image a square as wide as
- * the screen, and the boolean decides whether the picture path is handed to the image loader.
+ * boolean from the config_info preferences, and the boolean is read again on every
+ * notifyDataSetChanged; the width makes the content image a square as wide as the screen, and the
+ * boolean (data saving) holds each picture back until the user taps its content image.
  * getView picks one of four row layouts by which media path is non-empty, checked in the order
  * picture, video, audio, none. It also attaches listeners to the audio and video icons that pass
  * the path to another app through ACTION_VIEW. TimeConvert turns the month-day part of an item's
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 互动交流--"我要投诉"
@@ -58,10 +61,16 @@
     private ArrayList<ReportEntity> infolist;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor, so a later change to the preference only takes effect when a
-     * new adapter is created.
+     * Read in the constructor and again on every notifyDataSetChanged, so a change made to the
+     * preference takes effect the next time the owner refreshes the list.
      */
     private Boolean issaveflowopen;
+    /**
+     * Picture paths the user has tapped to see while data saving is on. Kept by path rather than
+     * by position or entity, so a picture stays shown after a refresh or after items are added in
+     * front of it.
+     */
+    private Set<String> revealedPictures = new HashSet<String>();
 
     public ReportListAdapter(Activity activity, ArrayList<ReportEntity> infolist) {
         this.activity = activity;
@@ -70,7 +79,7 @@
         computeViewSize();
         // Screen width is computed before this, so it is ready before the list asks for any row.
         sharedPreferences = activity.getSharedPreferences("config_info", Activity.MODE_PRIVATE);
-        issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+        readSaveFlowSetting();
     }
 
     public int getCount() {
@@ -83,6 +92,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the data saving setting before the rows are bound again, so the owner's usual
+     * refresh also picks up a setting changed since the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readSaveFlowSetting();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -164,20 +183,7 @@
                 viewHolder.pic
                         .setImageResource(R.drawable.report_audio);
             }
-            String imageUrl = "";
-            // The picture path is passed to the loader only when issaveflowopen is false.
-            if (!issaveflowopen) {
-                imageUrl = revelation.getPicpath();
-            }
-            ImageLoadUtil.loadNetImage(imageUrl,
-                    viewHolder.contentimg, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    });
+            bindPicture(viewHolder.contentimg, revelation.getPicpath());
 
         } else if (!"".equals(infolist.get(position).getVideopath())) {
             // 设置视频图片
@@ -319,4 +325,61 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowWidth = dm.widthPixels;
     }
+
+    /**
+     * Reads the data saving switch from config_info. An absent value means off.
+     */
+    private void readSaveFlowSetting() {
+        issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+    }
+
+    /**
+     * Whether the picture at path may be loaded now: always when data saving is off, otherwise
+     * only once the user has tapped it.
+     */
+    private boolean shouldLoadPicture(String path) {
+        return !issaveflowopen || revealedPictures.contains(path);
+    }
+
+    /**
+     * Shows the picture of one row. When it may be loaded, the path goes to the loader and the
+     * image takes no clicks, so a tap still reaches the row. Otherwise an empty address is passed
+     * and a tap on the image loads that one picture and remembers its path. The listener is set
+     * on every bind, so a recycled row never keeps the previous item's listener.
+     */
+    private void bindPicture(final ImageView contentimg, final String path) {
+        if (shouldLoadPicture(path)) {
+            contentimg.setOnClickListener(null);
+            contentimg.setClickable(false);
+            loadPicture(contentimg, path);
+        } else {
+            loadPicture(contentimg, "");
+            contentimg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    revealedPictures.add(path);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadPicture((ImageView) v, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands imageUrl to the loader for contentimg and sets the bitmap once it has loaded. A later
+     * call for the same view replaces a load still pending on it.
+     */
+    private void loadPicture(ImageView contentimg, String imageUrl) {
+        ImageLoadUtil.loadNetImage(imageUrl,
+                contentimg, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        ((ImageView) view).setImageBitmap(loadedImage);
+                    }
+                });
+    }
 }
